A proposed variable-array attribute can hold basic values, embedded class instances or references to other classes. This wrapper only exposes the raw pieces: two class-name getters, the base type and the short flag. Every caller that needs to know what sort of element the array holds has to probe both names and decide for itself how to treat a missing name. We want the attribute to answer that question itself, with a single classification plus simple yes/no checks. That keeps schema-evolution code from repeating, and possibly disagreeing on, the same probing logic.

Today the class forwards six calls to its persistor. Three of them describe the element: element_embedded_class_name, element_referenced_class_name and element_base_type. The other three report or change the short flag and the base type. Nothing ties these together. The wrapper never says whether an element is a plain value, an embedded object or a reference. A caller has to fetch both names and look at which one is set. It also has to guess what "not set" looks like when it comes back from the persistor.

That guess is the real weakness. The persistor returns a String for each name. When there is no embedded or referenced class, it probably hands back either null or a zero-length string. That probably depends on how the description was stored. A caller that checks only for null would treat an empty referenced name as a reference to a class with no name. So the classification belongs here, next to the getters, where it can be made once and in one way.

I add a nested public enum, ElementKind, with three constants: BASIC, EMBEDDED and REFERENCE. I also add a method element_kind that returns one of them. It reads the referenced class name first, then the embedded one, and passes each through a small private static helper, names_class. The helper is true only for a non-null string with at least one character. If the referenced name passes, the element is a REFERENCE. Otherwise, if the embedded name passes, it is EMBEDDED. Otherwise it is BASIC and is described by its base type alone.

On top of that sit three predicates: element_is_basic, element_is_embedded and element_is_reference. Each one simply compares element_kind() with one constant. They sit right after element_is_short so the boolean queries stay together. The header comment at the top of the file gains a sentence saying the class now classifies the element from the class names the persistor reports. Without it, the comment would describe only the forwarding and the base-type conversion and would no longer cover the class.

I considered classifying by base type instead. It is tempting, because element_base_type already converts the kernel integer through ooBaseType.kernelEnum2ooBaseType. But nothing in this class says which ooBaseType constants stand for embedded or reference elements, or whether any do. Building the answer on the names uses only data the class already reads and assumptions I can state plainly. I also decided against throwing from change_element_base_type or change_element_short when the element is not basic. That would change what existing callers get today, and the persistor may well accept those calls for every kind.

The order of the two checks matters only when both names are set. I expect a well-formed proposed description never to do that, but the method has to return something. Checking the referenced name first means such an inconsistent description reads as a reference. The comment inside element_kind states that order so nobody has to infer it. Each call to element_kind asks the persistor afresh, so after a schema change the answer follows the stored description. Nothing is remembered in the wrapper.

Two examples make the behaviour concrete. Suppose the persistor reports a referenced name of null and an embedded name of "Part". Today a caller gets null and "Part" and has to work out the meaning itself. With the new methods, element_kind returns EMBEDDED, element_is_embedded returns true, and element_is_basic and element_is_reference return false. Now suppose the referenced name comes back as "" and the embedded name as null. A caller that tests only for null today would wrongly see a reference. element_kind returns BASIC, because names_class rejects the empty string. element_base_type still gives the ooBaseType constant for the stored integer, exactly as before.

Nothing existing changes. The constructor, the four getters and the two change methods keep their signatures and bodies. Other code constructs this class from its persistor and hands it back from the persistent-error types, and all of it keeps compiling. ElementKind is nested inside this final class, so it cannot clash with anything else in the package. names_class is private, so it adds nothing to the public surface beyond the enum and four methods. No new import is needed, because everything used is either in java.lang or already reached through the persistor.

A test should build the wrapper over a persistor stub and cover each combination of names. Both names null, or both empty, should give BASIC. An embedded name alone should give EMBEDDED. A referenced name alone should give REFERENCE, and so should both names set, to pin down the precedence. For each case the test should also check that exactly one of the three predicates is true. It should check separately that an empty string and null are treated the same for both names, since that is the behaviour callers could not count on before.

@@ -3,7 +3,8 @@
  * forwarding to a Proposed_VArray_Attribute_persistor. Every method casts the persistor stored by
  * the Proposed_Collection_Attribute base back to this persistor type. Element base types cross the
  * boundary as integer codes, converted to ooBaseType constants when read and back to integers when
- * changed.
+ * changed. The element is also classified as a basic value, an embedded class instance or a
+ * reference, judged from which class name the persistor reports.
  */
 package com.dorvevik.as.app;
 
@@ -21,6 +22,22 @@
    { super( pers ); }
 
 
+   /*!
+    *
+    * s:         The three shapes an element of the variable array can take.
+    *
+    */
+   public enum ElementKind
+   {
+      /** A value of one of the ooBaseType basic types. */
+      BASIC,
+      /** An instance of a class embedded in the array. */
+      EMBEDDED,
+      /** A reference to an instance of another class. */
+      REFERENCE
+   }
+
+
    public 
       String
          element_embedded_class_name()
@@ -36,6 +53,21 @@
          Proposed_VArray_Attribute_persistor p =
             (Proposed_VArray_Attribute_persistor)getPersistor();
          return p.element_referenced_class_name();
+      }
+   public 
+      ElementKind
+         element_kind()
+      {
+         Proposed_VArray_Attribute_persistor p =
+            (Proposed_VArray_Attribute_persistor)getPersistor();
+         // A referenced class name marks a reference element, an embedded class name an embedded
+         // one; the referenced name is checked first. With neither, the element is described by
+         // its base type alone.
+         if ( names_class( p.element_referenced_class_name() ) )
+            return ElementKind.REFERENCE;
+         if ( names_class( p.element_embedded_class_name() ) )
+            return ElementKind.EMBEDDED;
+         return ElementKind.BASIC;
       }
    public 
       ooBaseType
@@ -56,6 +88,18 @@
               (Proposed_VArray_Attribute_persistor)getPersistor();
            return p.element_is_short();
         }
+     public 
+        boolean
+           element_is_basic()
+        { return element_kind() == ElementKind.BASIC; }
+     public 
+        boolean
+           element_is_embedded()
+        { return element_kind() == ElementKind.EMBEDDED; }
+     public 
+        boolean
+           element_is_reference()
+        { return element_kind() == ElementKind.REFERENCE; }
   
      public 
         void
@@ -80,4 +124,14 @@
             isShort );
       }
        
+   /*
+    * True when the persistor reported a class name; an absent name may come back as null or as a
+    * string with no characters.
+    */
+   private static
+      boolean
+         names_class(
+            String className )
+      { return className != null && className.length() > 0; }
+
 };
